Storing a Z report closes open notices for the same register and report number, but the comparison treats missing or unreadable values as equal. Two different report numbers that are not plain integers count as the same, and so do two rows that name neither a device nor a serial. A notice can then be marked resolved although its own report never arrived, and it drops out of the status totals. A Z report should close only notices that demonstrably name the same report. Numbers differing only in leading zeros must still match, and a null serial should count as missing.

When stage stores a row whose kind is ZReport, it reads every row of the same scope and origin in state notice, requested or read, and compares three values from the metadata: deviceId through optInt, serial through optString, and reportNumber through toIntOrNull. If all three agree, the row becomes resolved and its job is cleared. The idea is sound. The trouble is that each of these accessors has a fallback value, and the comparison treats two fallbacks as agreement.

The report number is the worst of the three. toIntOrNull gives null for anything that is not an integer in Int range, and null equals null. Take an incoming report with deviceId 4, serial "S1" and reportNumber "Z-12", and an open notice with deviceId 4, serial "S1" and reportNumber "Z-11". Today both numbers parse to null, the device and serial agree, and the notice for "Z-11" becomes resolved because "Z-12" arrived. The same happens with "3000000001" and "3000000002", which are perfectly good numbers but too large for an Int.

The register side has a similar hole. optInt returns 0 for a missing deviceId and optString returns an empty string for a missing serial. A notice holding only reportNumber "7" and a report holding only reportNumber "007" therefore compare as 0 and 0, empty and empty, 7 and 7, and the notice is closed. Nothing in those two rows says they come from the same register, so the agreement rests on the number alone, and small report numbers are likely to repeat across registers.

The consequence is quiet, and that is why I want it fixed. The summary line counts sent, a list of waiting states, and error. The state resolved belongs to none of them, so a wrongly closed notice vanishes from the display without any sign. Its job is emptied as well, and pending probably never hands it out again. A notice left open too long is visible and can be looked at; one closed by mistake is not.

So the rule I want is that a match needs positive evidence. I derive an identity from the metadata of each side, made of deviceId, serial and reportNumber, and let the derivation return null when the metadata is not enough to name a report. An incoming report without an identity closes nothing, and an open row without one is never equal to the identity I am looking for. Putting this in one small value, ReportIdentity, means both sides are read by exactly the same rules and compared with ordinary equality.

The alternative is to patch the existing condition with extra checks, for instance that the parsed number is not null. That is shorter, but it breaks a case that is right today: a notice and a report that both carry "Z-12" for the same register do belong together and should keep matching. Refusing every non-numeric number would leave such notices open forever. I therefore compare the number when it parses and the exact text when it does not.

For numbers I move from toIntOrNull to toLongOrNull. Within Int range the two agree, so "0012" and "12" both normalise to "12" and still match. Beyond it, "3000000001" and "3000000002" become distinct, while "03000000001" and "3000000001" still meet. Anything past Long falls back to text. The normalised form can be held as a string safely, because a text that does not parse can never equal the decimal form of one that does.

For the register I considered demanding both a deviceId and a serial, and decided against it. A pair that lacks deviceId but shares serial "S1" and number 7 is closed today, and reasonably so, because the serial already points at one register. The same holds for a pair that shares a device but has no serial. Only when neither is given is there nothing to go on, so that is the only register case in which the identity becomes null. A deviceId of 0 keeps being indistinguishable from a missing one, as optInt already makes it.

There is one trap in the text fallback. optString turns an explicit JSON null into the string "null", so two rows with a null reportNumber would compare as equal text and bring the bug back. I read serial and reportNumber through a small helper that checks isNull first and gives an empty string for both an absent and a null value. A side effect is that a null serial on one side and an absent one on the other now agree, provided the device and number do too. Today they compare as "null" against empty and do not match. Both mean that no serial was given, so I consider this right.

With the derivation able to bail out early, the lookup reads better as its own function than as a nested block. resolveNotices takes the open database, so it runs inside the transaction that stage has already begun, after the insert and before setTransactionSuccessful. If it throws, the transaction is still not marked successful, and the insert rolls back with it. I keep collecting the ids before the updates, so the cursor is closed by then, and the query and the UPDATE text stay as they are.

Callers need nothing. The sync code stages items as "ignored" or "queued" with the same four arguments, and the signature of stage does not change. A row that is not a ZReport takes the same path as before. The stored columns and metadata are untouched, since the identity is computed on the fly and never written, so the schema version has no reason to move.

Notices that were already closed by mistake stay resolved. I could try to reopen them, but a resolved row does not record which report closed it, so I would have to guess whether its own report is present under a comparable number. That is a separate decision with its own risks, and this fix only prevents new cases.

The comments have to follow. The text above stage promises a match on an integer-parsed reportNumber, and the inline remark describes null matching null as something that happens. Both become false, so the first now states the new rule and the second gives way to an explanation beside the derivation. The overview at the top gets a sentence too, because the settling of notices is the part of stage a reader is least likely to expect.

A test should pin down both directions. For one register, storing "Z-12" must leave a "Z-11" notice open and close a "Z-12" one; "0012" must close "12"; "3000000001" must not close "3000000002". A pair with neither deviceId nor serial must stay open even when the numbers agree, while a shared serial alone must be enough. Two rows with null report numbers must not meet. In every closed case I would also check that the job is empty, and in every open one that state and job are unchanged.

@@ -5,7 +5,7 @@
  * defer and update reschedule them while counting attempts. cursor reports the highest sequence
  * stored per origin, and known lets callers skip ids already present. ensureOriginalTexts derives
  * one extra row per sent Z report through known and stage, and summary turns per-state counts into
- * a display line.
+ * a display line. A stored Z report settles an open notice only when both name the same report.
  */
 package ro.dorsaren.micropos
 
@@ -21,6 +21,12 @@
  */
 class FiscalDocumentQueue(context: Context) : SQLiteOpenHelper(context, "cloud-fiscal-documents.sqlite", null, 1) {
     data class Row(val origin: String, val id: String, val metadata: JSONObject, val state: String, val attempts: Int, val job: String)
+
+    /**
+     * What ties an open notice to the Z report that settles it. A missing deviceId is 0 and a
+     * missing serial is empty, but never both at once, and reportNumber is never blank.
+     */
+    private data class ReportIdentity(val deviceId: Int, val serial: String, val reportNumber: String)
 
     override fun onCreate(database: SQLiteDatabase) {
         /**
@@ -56,9 +62,9 @@
 
     /**
      * The row must carry an "id" string and a numeric "sequence", or getString or getLong throws
-     * before anything is written. When a ZReport arrives, rows in notice, requested or read with
-     * the same deviceId, serial and integer-parsed reportNumber become resolved and have their job
-     * cleared. This happens in the same transaction as the insert.
+     * before anything is written. When a ZReport arrives, rows in notice, requested or read that
+     * name the same report become resolved and have their job cleared. Rows whose metadata is too
+     * sparse to name a report are left open. This happens in the same transaction as the insert.
      */
     fun stage(scope: String, origin: String, row: JSONObject, state: String) {
         val values = ContentValues().apply {
@@ -73,37 +79,38 @@
         database.beginTransaction()
         try {
             check(database.insertOrThrow("documents", null, values) > 0)
-            if (row.optString("kind") == "ZReport") {
-                // The ids are collected first, so the cursor is closed before any UPDATE runs.
-                val matchingIds = buildList {
-                    database.rawQuery(
-                        "SELECT id,metadata FROM documents WHERE scope=? AND origin=? AND state IN ('notice','requested','read')",
-                        arrayOf(scope, origin)
-                    ).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val metadata = JSONObject(cursor.getString(1))
-                            // optInt gives 0 when deviceId is missing, so two rows that both lack
-                            // it match. "007" and "7" both parse to 7 and match, and two
-                            // non-numeric report numbers both give null and match as well.
-                            if (metadata.optInt("deviceId") == row.optInt("deviceId") &&
-                                metadata.optString("serial") == row.optString("serial") &&
-                                metadata.optString("reportNumber").toIntOrNull() == row.optString("reportNumber").toIntOrNull()
-                            ) add(cursor.getString(0))
-                        }
-                    }
-                }
-                matchingIds.forEach {
-                    database.execSQL(
-                        "UPDATE documents SET state='resolved',job='' WHERE scope=? AND origin=? AND id=?",
-                        arrayOf(scope, origin, it)
-                    )
-                }
-            }
+            if (row.optString("kind") == "ZReport") resolveNotices(database, scope, origin, row)
             // If the insert or check throws, this line is skipped and endTransaction rolls back
             // both the insert and the resolutions.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs inside the transaction of stage. A report without an identity settles nothing, because
+     * a notice closed by mistake is no longer counted anywhere in summary.
+     */
+    private fun resolveNotices(database: SQLiteDatabase, scope: String, origin: String, report: JSONObject) {
+        val identity = reportIdentity(report) ?: return
+        // The ids are collected first, so the cursor is closed before any UPDATE runs.
+        val matchingIds = buildList {
+            database.rawQuery(
+                "SELECT id,metadata FROM documents WHERE scope=? AND origin=? AND state IN ('notice','requested','read')",
+                arrayOf(scope, origin)
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // An open row without an identity gives null here and never matches.
+                    if (reportIdentity(JSONObject(cursor.getString(1))) == identity) add(cursor.getString(0))
+                }
+            }
+        }
+        matchingIds.forEach {
+            database.execSQL(
+                "UPDATE documents SET state='resolved',job='' WHERE scope=? AND origin=? AND id=?",
+                arrayOf(scope, origin, it)
+            )
         }
     }
 
@@ -182,4 +189,24 @@
         val review = counts["error"] ?: 0
         "Confirmate: $sent · În așteptare: $waiting · De verificat: $review"
     }
+
+    /**
+     * Null means the metadata does not say which report it is about: it gives neither a device nor
+     * a serial, or no report number. One of device and serial is enough to name the register.
+     */
+    private fun reportIdentity(metadata: JSONObject): ReportIdentity? {
+        val deviceId = metadata.optInt("deviceId")
+        val serial = textOrEmpty(metadata, "serial")
+        if (deviceId == 0 && serial.isBlank()) return null
+        val reportNumber = textOrEmpty(metadata, "reportNumber")
+        if (reportNumber.isBlank()) return null
+        // "007" and "7" both become "7". A number that does not parse is compared as exact text.
+        return ReportIdentity(deviceId, serial, reportNumber.toLongOrNull()?.toString() ?: reportNumber)
+    }
+
+    /**
+     * optString alone would turn an explicit JSON null into the text "null".
+     */
+    private fun textOrEmpty(metadata: JSONObject, name: String): String =
+        if (metadata.isNull(name)) "" else metadata.optString(name)
 }
